Opening the comment list requires each caller to build a bare Intent for this activity and know that the id travels under the literal "pid" extra. Any mismatch in that key silently gives a null id and an empty comment request. The key should be defined once by the activity, with one obvious way to build a correctly filled launch Intent. Callers that build the Intent by hand today must keep working.

At the moment `getIntentForExtras` reads the id with `intent.getStringExtra("pid")`, and the only contract for that key is the string literal itself. At least two places in the program build the launch Intent by hand with `new Intent(..., CommentListActivity.class)`, and each of them probably adds the id with its own copy of "pid". This is the pattern of a magic string shared across files. Nothing checks it at compile time, and if one copy drifts, `targetId` stays null and `createRequestBundle` quietly sends a null "pid".

The usual Android idiom puts the extra key in a public constant on the activity, next to a static factory that returns a filled Intent. I want both. The constant lets the activity's own read and any hand-built Intent share one definition. The factory takes a context and the id, and gives callers a single call instead of three lines they have to get right. I also considered a `start(Context, String)` method that calls `startActivity` itself. Returning the Intent is the better choice, because one caller builds it from a web-page script and may want to add flags or start it in its own way.

The request bundle also uses the text "pid", but as a key in the request sent to the server, not as an Intent extra. These are two separate contracts that happen to share a spelling. Reusing the Intent constant there would tie a server parameter to a UI key, so I leave the bundle's `putString("pid", targetId)` as it is. The existing comment above it stays accurate. The value of the new constant must be exactly "pid". Intents that current callers build by hand then still deliver their id, and the header comment's description of the "pid" extra stays true.

Take a caller that sets `putExtra("pid", "123")`. Today `targetId` becomes "123" and the request bundle holds page 1 and pid "123". After the change the read goes through the constant, whose value is "pid", so the result is the same "123". The new factory called as `createIntent(ctx, "123")` yields an Intent for this class with the same single extra, so the result is identical. If the id is null, the factory stores a null extra, `getStringExtra` returns null, and the request carries a null pid exactly as it does today. I add no guard because none is asked for. Only `android.content.Context` needs a new import, since `Intent` is already imported.

A test should build an Intent with the factory and assert two things: its component is this activity, and `getStringExtra` under the constant returns the given id. A second check should confirm that a hand-built Intent carrying "pid" still fills `targetId`. Moving the two existing callers over to the factory can come later. It is outside this file and not required, because their Intents stay valid.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.youyoujourney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,25 @@
      * Holds the "pid" extra; it is null when the Intent lacks that extra.
      */
     private String  targetId;
+
+    /**
+     * Intent extra key carrying the id whose comments are listed.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Builds the Intent that opens this screen for the given id, so callers do not have to
+     * repeat the extra key by hand.
+     *
+     * @param context context used to start the activity
+     * @param pid     id whose comments are listed
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, String pid) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        return intent;
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -84,7 +104,7 @@
 
     @Override
     protected void getIntentForExtras(Intent intent) {
-        targetId=intent.getStringExtra("pid");
+        targetId=intent.getStringExtra(EXTRA_PID);
     }
 
     @Override
